The screen color mode on a Configuration can only be read or overwritten as one whole number, although it carries two independent settings: wide color gamut and HDR. Code that wants to change just one of them has to do its own bit masking, and if it forgets, the other setting is silently lost. Callers should be able to read and set either setting on its own, with the other left untouched and "undefined" kept distinct from "no". A value that belongs to the other setting should be refused. The existing whole-value read and write must behave as before.

The color mode helpers are as thin as they can be. getColorMode returns configuration.colorMode, and setColorMode assigns its int argument straight to that field. Neither says anything about what the number means. The platform packs two settings into it: the wide gamut answer sits in the lowest two bits, under a mask of 3, and the HDR answer sits in the next two, under a mask of 12. Each half has its own undefined, no and yes value.

The trouble shows when somebody wants to change only one half. Take a configuration whose color mode is 10, which is wide gamut yes (2) together with HDR yes (8). A caller that wants HDR off and passes the platform's HDR no value, 4, to setColorMode ends up with exactly 4. The wide gamut half is now 0, meaning undefined, and nothing signals the loss. The call looks right, because 4 really is the HDR no constant.

With a setter for the HDR half, the same request clears only the bits under 12, which leaves 2, and then adds 4, giving 6. Reading the wide gamut half of 6 still gives 2, and reading the HDR half gives 4. That is what the caller meant. The wide gamut setter is the mirror image: starting from 10 and setting wide gamut to no, 1, gives 9, with HDR still at yes.

One alternative is to make setColorMode itself smarter, so that it merges when the argument only touches one half. I reject that. A plain 4 could equally mean "HDR no, wide gamut undefined", and a caller restoring a saved value needs precisely that reading. The whole-value setter has to stay a plain assignment, so the partial writes get names of their own, and setColorMode only gains a comment saying that it replaces both halves and pointing to the narrower setters.

For reading, the platform's own yes/no questions on Configuration would be simpler, but a boolean folds undefined into no. Code that compares two configurations or builds an override needs to tell the two apart, so I return the masked int. I also leave the HDR half unshifted. It then compares directly with the platform's HDR constants, and whatever the getter returns can be handed straight back to the matching setter. Returning 1 or 2 for HDR would look neat but would match the wide gamut constants instead, which invites the very mix-up I want to prevent.

That mix-up deserves a firm answer on the write side. If someone passes HDR yes, 8, to the wide gamut setter, masking the argument quietly would write 0 and turn the setting to undefined. Letting the bits through would change the HDR half. Both are worse than failing, so a value with any bit outside the half's mask raises an IllegalArgumentException that states the value and the mask, here 8 and 3. The check runs before the field is assigned, so a refused call leaves the configuration as it was.

I stop short of validating further. The number 3 fits under the wide gamut mask although the platform defines no such setting, and it is accepted. Rejecting it would mean spelling out the list of allowed constants for each half, and the present helpers do no checking at all. Guarding against the other half is the part that protects data; the comments on the setters name the constants that are expected.

The API level question does not change. The field exists from API 26, so the new helpers carry the same requirement as getColorMode, and I say so in its comment. I add no version check inside them. The program already makes that decision on the calling side for getHardwareConfig, asking for it only when the level is at least 26, and the new helpers fit the same convention. The mask constants are compile-time ints, so only the field access matters on older devices.

The replacement arithmetic is the same for both halves, so it belongs in one private helper that takes the current mode, the mask and the new value. Writing it twice would leave two places where a missing complement could creep in. The overview comment at the top also needs a sentence, since it describes what the static helpers cover and would otherwise miss the per-half access.

Tests should pin the independence of the halves: from 10, setting HDR to 4 gives 6, and setting wide gamut to 1 gives 9. Setting a half to 0 should clear only that half, so 10 with HDR undefined becomes 2. A wrong-half value should throw and leave the mode at its earlier number. One more case should confirm that setColorMode with 4 still yields exactly 4. These need a real Configuration, so they probably belong on a device or a simulated platform.

@@ -3,7 +3,8 @@
  * stand in for each. Most callbacks ignore mode and always forward to one fixed static method;
  * decode and handleMethod choose between two targets by mode. The static helpers gather platform
  * reads and casts in one place: bitmap configs, configuration fields, the SoC model, a tile mode
- * and several typed casts. Two more helpers only build and throw exceptions.
+ * and several typed casts. The color mode can also be read and written one half at a time, wide
+ * gamut or HDR. Two more helpers only build and throw exceptions.
  */
 package unnamed;
 
@@ -76,12 +77,30 @@
     }
 
     /**
-     * Configuration.colorMode is available from API 26, for both reading and setColorMode.
+     * Configuration.colorMode is available from API 26, for both reading and writing. The value
+     * packs two independent settings, wide color gamut and HDR, and this returns both together.
+     * The helpers for a single half need API 26 as well.
      */
     public static int getColorMode(Configuration configuration) {
         return configuration.colorMode;
     }
 
+    /**
+     * Only the wide gamut half of the color mode, to be compared with the
+     * Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ constants. Undefined stays distinct from no.
+     */
+    public static int getWideGamutMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /**
+     * Only the HDR half of the color mode. The bits are not shifted, so the result compares
+     * directly with the Configuration.COLOR_MODE_HDR_ constants.
+     */
+    public static int getHdrMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
     public static Bitmap.Config getRgba16FConfig() {
         return Bitmap.Config.RGBA_F16;
     }
@@ -127,11 +146,35 @@
         return Build.SOC_MODEL;
     }
 
+    /**
+     * Replaces the whole color mode, wide gamut and HDR together. To change one and keep the other,
+     * use setWideGamutMode or setHdrMode.
+     */
     public static void setColorMode(Configuration configuration, int i) {
         configuration.colorMode = i;
     }
 
     /**
+     * Sets the wide gamut half to one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_ constants
+     * UNDEFINED, NO or YES and keeps the HDR half. A value with bits outside the wide gamut mask
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public static void setWideGamutMode(Configuration configuration, int i) {
+        configuration.colorMode = replaceColorModeBits(
+                configuration.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, i);
+    }
+
+    /**
+     * Sets the HDR half to one of the Configuration.COLOR_MODE_HDR_ constants UNDEFINED, NO or YES
+     * and keeps the wide gamut half. A value with bits outside the HDR mask throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static void setHdrMode(Configuration configuration, int i) {
+        configuration.colorMode = replaceColorModeBits(
+                configuration.colorMode, Configuration.COLOR_MODE_HDR_MASK, i);
+    }
+
+    /**
      * OnBackInvokedCallback and OnBackInvokedDispatcher exist only from API 33.
      */
     public static OnBackInvokedCallback toBackInvokedCallback(Object obj) {
@@ -154,6 +197,17 @@
      */
     public static Shader.TileMode getDecalTileMode() {
         return Shader.TileMode.DECAL;
+    }
+
+    /**
+     * Returns colorMode with the bits under mask replaced by value and all other bits kept. A value
+     * with bits outside mask belongs to the other half and is rejected.
+     */
+    private static int replaceColorModeBits(int colorMode, int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Color mode value " + value + " does not fit mask " + mask);
+        }
+        return (colorMode & ~mask) | value;
     }
 
     @Override
